After a long press, the suggested place name is just the street address with the region names taken out, for example a road and number. Users usually have to retype a recognisable name themselves. Where the geocoder knows a named place next to the point, that name should be offered instead.

Today onRegeocodeSearched takes getFormatAddress from the RegeocodeAddress and removes the province, city, district and township strings from it. Whatever is left goes into addressName. That leftover is nearly always a street fragment. With the example in the existing comment, "ProvCityDistTownRoad 5" becomes "Road 5". The user must then rename it before confirming, because a group place is better known by a building or venue name than by an address. The reverse-geocode result already carries nearby points of interest through getPois, but the code never reads them.

I keep the stripping exactly as it is and let the nearest POI title override its result only when that title is usable. I take the first entry of getPois, which the service probably orders by distance from the queried point. I prefer this to rewriting the stripping rules or showing a choice list. It stays in the one place that fills the field, and it needs no new layout. The regeocodeAddress field and saveData are untouched, so province, city, street and description are still taken from the same result. Only the default text in the editable name changes, and the user can still overwrite or clear it.

For edge cases, getPois may be null or empty when the service returns no POIs, and a title may be null or empty. In all of those cases the stripped address is kept, as today. The confirm handler rejects names over 20 characters, so I only accept a title of at most 20 characters. A 20-character title is taken, while a 21-character one falls back to the stripped address rather than presenting a suggestion that confirm would refuse. The failure branches, where rCode is not 0 or there is no format address, are unchanged and still show the empty field with its hint. PoiItem needs an import from the search library the file already uses.

Example: with format address "ProvCityDistTownRoad 5" and a first POI titled "West Lake Library", the field shows "Road 5" now and "West Lake Library" afterwards. With no POIs, both versions show "Road 5". A test should pin the null and empty list cases and the 20 and 21 character boundary.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -343,6 +344,15 @@
 				if(township!=null&&!township.equals("")){
 					address = address.replace(township,"");
 				}
+				// Prefers the nearest point of interest returned with the address over the stripped
+				// street text, but only when its title fits the 20-character limit checked on confirm.
+				if(regeocodeAddress.getPois()!=null&&!regeocodeAddress.getPois().isEmpty()){
+					PoiItem nearest = regeocodeAddress.getPois().get(0);
+					String poiName = nearest.getTitle();
+					if(poiName!=null&&!poiName.equals("")&&poiName.length()<=20){
+						address = poiName;
+					}
+				}
 				addressNameLayout.setVisibility(View.VISIBLE);
 				addressName.setText(address);
 				reminderLayout.setVisibility(View.GONE);
